A cancel-order request can carry an empty or whitespace-only platform or reason, and nothing on it tells the caller so. Let callers ask a request which of the two still need filling in, so they can prompt the user before sending. Such requests must remain constructible.

The request takes its reason exactly as given: the constructor ends with a plain assignment to this.reason, and there is no step that looks at whether the text says anything. The order cancellation repository builds the request from two strings and hands it directly to the order client, so an empty reason probably travels as far as the server before anybody notices. A caller who wants to catch it earlier has to repeat its own test on each field.

I could make construction fail on blank text, but that would break callers who pass an empty reason today, and the server may well accept one. A question the caller chooses to ask is safer. A single yes or no would also be too little, since a form needs to know which input to highlight. So I add blankFields, which returns the names of the blank fields, platform first and then reason. It is an ordinary method that derives its answer from the two strings, so it adds no stored state.

Take platform "android" with reason "   ". Today the request holds those three spaces and offers no hint about them; with the new method it answers with a list containing only "reason". With both strings empty the answer is "platform" followed by "reason", and with "android" and "changed my mind" it is an empty list.

Blank means that trim leaves nothing, so tabs and line breaks count as blank, while a non-breaking space still counts as text. That is acceptable for a prompt. The method relies on both strings being non-null, which is probably already ensured when a request is built but is worth checking. Each call returns a fresh list, so a caller may alter it without affecting the request. A test should pin down the four combinations of blank and filled fields, the order when both are blank, and that a padded value such as " late " is not reported.

@@ -7,6 +7,9 @@
 package app.core;
 
 import com.galnerio.automationtool.data.cancelorder.dto.CancelOrderRequest$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -49,6 +52,23 @@
       Preconditions.checkNotNullParameter(reason, "");
       this.platform = platform;
       this.reason = reason;
+   }
+
+   /**
+    * Names the fields that are empty or only whitespace, platform before reason, so that a caller
+    * can ask for them before sending. An empty list means that both are filled in.
+    */
+   public final List<String> blankFields() {
+      List<String> blank = new ArrayList<>(2);
+      if (this.platform.trim().isEmpty()) {
+         blank.add("platform");
+      }
+
+      if (this.reason.trim().isEmpty()) {
+         blank.add("reason");
+      }
+
+      return blank;
    }
 
    @Override
